In the room chat, the member card on a gift treasure grab message can show the wrong person. Grabber info, marks and medals arrive through callbacks. If a row is recycled for another message before they arrive, the late result is written onto the new message's card, while the role and the avatar click belong to the new grabber. Late results must only reach a card that still shows the grabber they were requested for. When a row moves to a different grabber, the previous grabber's user info and medals must not stay while the new data loads.

The holder gets its card data in up to two asynchronous steps. When the message has no embedded grabber info, bind calls getMemberInfo with the grabber's uid and binds whatever the callback delivers. bindUserInfo then requests the mark list and the medal list, each with its own callback. All of these callbacks write straight into binding.memberInfoView and none asks whether the holder still belongs to the message that started the request. In a recycled holder that assumption fails as soon as a result arrives after the next bind.

Take a holder bound to a message whose grabUid is 101 and which has no embedded info. Before the answer comes, the holder is rebound to a message with grabUid 202 whose info is embedded. Today the card first shows user 202, and then the callback for 101 calls setUserInfo with user 101 and requests the marks and medals of 101 as well. The role was set for 202 and the avatar click passes 202, so the card shows one person and opens another. With the check in place, the holder's current grabber is 202 when the late result for 101 arrives, the two differ, and the result is dropped.

There is a quieter variant that needs no late result. If the holder showed 101 and is rebound to 202 without embedded info, nothing touches the user info until getMemberInfo answers, so the name and medals of 101 stay under the message of 202. Even with embedded info, the medals of 101 stay until the medal callback for 202 runs. I therefore reset the card through bindUserInfo with a null user whenever the grabber changes. That path already exists for a null fetch result: it passes null to setUserInfo and clears the medals.

The holder already stores the latest message before the content type check, so the current grabber can be derived from that field and needs no second piece of state. I put this in a small private property, currentGrabUid, which is null before the first bind and when the content is another type. The avatar click asks the same question today with its own cast, so it should read the property too. The click and the late-result check then cannot disagree about whose card it is, and a click is still ignored when there is no grab content.

I compare uids and not message instances. Two messages can name the same grabber, and a result requested for 101 is just as right for another message grabbed by 101. An identity check on the message would discard it for no benefit. The uid from the grab record is passed into bindUserInfo explicitly, so the mark and medal checks use the same key as the member fetch and do not depend on the uid inside the delivered UserInfo.

The reset must not run on every bind. If the same message is bound again, a reset followed by an asynchronous fetch could make the name blink. So bind reads the previous grabber before it overwrites the message field and resets only when the uid differs. With 101 followed by 101 the card stays as it is until the refreshed data arrives; with 101 followed by 202 it is reset first. A fresh holder has a null previous uid and is reset once, which should be harmless.

One limit remains. The code here only ever passes setMarks the list from its callback, and I do not want to assume that it accepts null. The old marks can therefore stay until the mark callback for the new grabber replaces them, as they do now. What changes for marks is that a late list for an earlier grabber no longer overwrites the right one. The constructor keeps its four parameters, so ChatMessageFragment, which passes itself for each of them, is unaffected.

A test should use fake listeners that hold their callbacks. It should bind 101 without embedded info, rebind to 202, release the callback for 101, and check that the card still has user 202 and that no marks or medals are requested for 101. Holding the mark and medal callbacks in the same way covers the second step. Two more cases are worth pinning down: a result for 101 is still accepted after a rebind to another message by 101, and a result that arrives after a rebind to non-grab content is ignored.

@@ -63,6 +63,13 @@
          */
         private var message: ChatMessage? = null
 
+        /**
+         * Uid of the grabber whose card this holder currently shows. Null before the first bind and
+         * when the bound content is another type, so a late result never matches in those cases.
+         */
+        private val currentGrabUid: Long?
+            get() = (message?.content as? GrabGiftTreasureContent)?.grabRecord?.grabUid
+
         init {
             binding.root.setOnLongClickListener {
                 message?.let { current ->
@@ -73,12 +80,14 @@
             binding.memberInfoView.setAvatarClick {
                 // The avatar shows the grabber, so the click passes the grabber's uid rather than
                 // the sender's; clicks are ignored when the content is another type.
-                val content = message?.content as? GrabGiftTreasureContent ?: return@setAvatarClick
-                l.onAvatarClick(content.grabRecord.grabUid)
+                val grabUid = currentGrabUid ?: return@setAvatarClick
+                l.onAvatarClick(grabUid)
             }
         }
 
         fun bind(message: ChatMessage) {
+            // Read before the message is replaced, to tell whether the card changes hands.
+            val previousGrabUid = currentGrabUid
             // Stored before the content type check, so the long-press popup still works for a
             // message whose content is not a grab record.
             this.message = message
@@ -87,14 +96,22 @@
             val senderUid = senderUserInfo?.userInfo?.uid ?: 0L
             val grabRecord = content.grabRecord
             val graberUserInfo = content.graberUserInfo?.userInfo
+            val grabUid = grabRecord.grabUid
+            // A recycled card must not keep the previous grabber's info and medals while the new
+            // data loads. Rebinding the same grabber skips this, so the card does not blink.
+            if (previousGrabUid != grabUid) {
+                bindUserInfo(grabUid, null)
+            }
             // Without embedded grabber info, member info for the grabber's uid is fetched and bound
-            // when the callback runs.
+            // when the callback runs, provided the holder still shows that grabber.
             if (graberUserInfo == null) {
-                memberInfoLister.getMemberInfo(grabRecord.grabUid) {
-                    bindUserInfo(it)
+                memberInfoLister.getMemberInfo(grabUid) { userInfo ->
+                    if (currentGrabUid == grabUid) {
+                        bindUserInfo(grabUid, userInfo)
+                    }
                 }
             } else {
-                bindUserInfo(graberUserInfo)
+                bindUserInfo(grabUid, graberUserInfo)
             }
             // The role is looked up by the grabber's uid in both branches above, independent of
             // where the user info came from.
@@ -103,15 +120,22 @@
             bindGrabText(grabRecord, senderUserInfo?.userInfo)
         }
 
-        private fun bindUserInfo(userInfo: UserInfo?) {
+        /**
+         * grabUid is the grabber the info was requested for. Marks and medals that arrive after the
+         * holder has moved on to another grabber are dropped.
+         */
+        private fun bindUserInfo(grabUid: Long, userInfo: UserInfo?) {
             // A null user still reaches setUserInfo, and the else branch clears the medals.
             binding.memberInfoView.setUserInfo(userInfo)
             if (userInfo != null) {
                 // 获取勋章列表
                 medalListener.getUserProfileMarkList(userInfo.uid, userInfo.tagIds) { marks ->
-                    binding.memberInfoView.setMarks(marks)
+                    if (currentGrabUid == grabUid) {
+                        binding.memberInfoView.setMarks(marks)
+                    }
                 }
                 medalListener.getMedalList(userInfo) { list ->
+                    if (currentGrabUid != grabUid) return@getMedalList
                     if (!list.isNullOrEmpty()) {
                         // A non-empty list is passed through safeSubList(0, 3) before display; a
                         // null or empty list clears the medals instead.
